The upload request's response handling is one long method that does three unrelated jobs. It builds the result object and decides its message and parsed body from the status code. It fills in every field of the log details. It also notifies the listener. That makes the path from reply to listener hard to follow, and it is awkward to read or test either step apart from the other. The handler should read as a short sequence of steps. Building the result and logging it should each stand on their own, while every observable result stays exactly as it is today.

Today onResponse returns early on a null response, which is how a failed request is signalled from onRequest. Otherwise it reads the status code and the body string. It then creates a Response<T> and sets its status code. On a 2xx status it sets the message to "ok" and the result to whatever the ResponseParser singleton produces for the url and body; on any other status it sets "failure" and leaves the result unset. Next, if a log is configured, it builds an HttpLogDetails with the url, the fixed method "POST", the parts rendered through Arrays.toString, the code, the message, the body and the elapsed time, and passes it to the log. Finally it hands the response to the listener.

None of this is wrong, but the method mixes two self-contained pieces of logic, turning a status and body into a Response and describing the exchange to the log, with the control flow that ties them to the listener. The log block is the bulkiest part, a seven-call setter chain plus a comment, and it sits in the middle of the flow. The reader has to skip over it to see that the listener is always called. The two comments explaining the parse rule and the logged fields are correct but scattered through the body, which makes the method longer still.

I want onResponse to read as the real sequence. Bail out on null, read code and body, turn them into a Response, log when a log is set, notify the listener. I will lift the Response construction into a private toResponse(int code, String body) that returns the finished Response<T>. The detail building goes into a private logResponse(Response<T> resp, String body). Each explanatory comment moves to the javadoc of the helper it describes, so the comments stay true and sit next to the code they explain.

The class seems to mirror a form request class that has the same parse rule, and sharing that logic across the two would remove more duplication. That would mean touching other classes or a shared base, and the change is about making this class readable first. Pulling the steps into private methods here is the smaller move. It also leaves a clear seam if sharing is wanted later. I keep both helpers private so that nothing about the public surface changes: the Builder, the constructor and the overridden methods keep their signatures. The caller that builds an HttpClientUpload<T> through the Builder compiles and behaves as before.

I keep the mLog null check in onResponse rather than inside logResponse. The decision whether to log belongs to the flow. Keeping it there also means the helper never builds an HttpLogDetails it would throw away. The helper itself can then assume a log is present. Since it is private and only called under that check, that is safe.

Order of effects matters, and I preserve it exactly. The status code is still read before the body is consumed through HttpUtils.getStringResponse. The parser still runs before the log details are built. The elapsed time is still computed as System.currentTimeMillis() minus startRequestTime at the moment the log details are assembled, which is after parsing, just as now. The listener is still called last, for every non-null response, whatever its status. The field comment on startRequestTime says it is read in onResponse. After the change it is read in the logging helper, so I update that comment to say it is read when the response is logged.

Consider a reply with status 200 and body {"id":1} for some url, with a log set. Today the listener receives a Response with code 200, message "ok" and the result the parser returns for that url and body. The log receives details with method "POST", code "200", message "ok" and that body. After the change, toResponse produces the identical Response and logResponse builds identical details, so both receivers see exactly the same values.

Now a 404 reply with body "Not Found" and no log set. Today the Response has code 404, message "failure" and no result, no log call happens, and the listener gets it. After the change toResponse takes the else branch and sets "failure". The null check skips logResponse, and the listener gets the same object contents. A null response still returns at once, and the listener is not called here, because onRequest has already called onError.

A test should pin down both branches through a stubbed client. One case is a 2xx reply, checking message "ok" and the parsed result. The other is a non-2xx reply, checking "failure" and a null result. Each case should run with and without an IHttpLog. With a log, the test captures the HttpLogDetails and checks that method, params, code, message and response match the current values and that the elapsed time is non-negative. Without a log, it checks that the listener is still called exactly once. A null response should produce no listener call from onResponse.

Nothing else in the class needs to change. onRequest still sets startRequestTime and reports failures through onError. The Builder still validates url, parts and listener. The imports already cover everything the helpers use, because they use only types the method used before: Response, ResponseParser, HttpLogDetails and Arrays.

@@ -88,7 +88,7 @@
     private final HttpClientListener mListener;
     private final IHttpLog mLog;
     /**
-     * Written in onRequest and read in onResponse for the logged elapsed time.
+     * Written in onRequest and read when the response is logged, for the elapsed time.
      */
     private long startRequestTime;
 
@@ -129,33 +129,45 @@
         int code = response.getStatusLine().getStatusCode();
         String body = HttpUtils.getStringResponse(response);
 
+        Response<T> resp = toResponse(code, body);
+
+        if (mLog != null) {
+            logResponse(resp, body);
+        }
+
+        // Reached for every non-null response, whatever its status.
+        mListener.onResponse(resp);
+    }
+
+    /**
+     * Wraps the status code and body in a Response. As for form requests, only a 2xx status gets
+     * its body parsed; any other code leaves the result null with the message "failure".
+     */
+    private Response<T> toResponse(int code, String body) {
         Response<T> resp = new Response<>();
         resp.setStatusCode(code);
-        // As for form requests, only a 2xx status gets its body parsed; any other code leaves the
-        // result null with the message "failure".
         if (resp.isSuccessful()) {
             resp.setMessage("ok");
             resp.setResult(ResponseParser.getInstance().parseResponse(mUrl, body));
         } else {
             resp.setMessage("failure");
         }
+        return resp;
+    }
 
-        if (mLog != null) {
-            final HttpLogDetails details = new HttpLogDetails();
-            // The method is logged as the fixed "POST", and params as Arrays.toString of the
-            // parts, which relies on each Part's toString.
-            details.setUrl(mUrl)
-                    .setMethod("POST")
-                    .setParams(Arrays.toString(mParts))
-                    .setCode(String.valueOf(resp.getStatusCode()))
-                    .setMessage(resp.getMessage())
-                    .setResponse(body)
-                    .setElapsedTime(System.currentTimeMillis() - startRequestTime);
-            mLog.log(details);
-
-        }
-
-        // Reached for every non-null response, whatever its status.
-        mListener.onResponse(resp);
+    /**
+     * Passes the details of this request to the log. The method is logged as the fixed "POST",
+     * and params as Arrays.toString of the parts, which relies on each Part's toString.
+     */
+    private void logResponse(Response<T> resp, String body) {
+        final HttpLogDetails details = new HttpLogDetails();
+        details.setUrl(mUrl)
+                .setMethod("POST")
+                .setParams(Arrays.toString(mParts))
+                .setCode(String.valueOf(resp.getStatusCode()))
+                .setMessage(resp.getMessage())
+                .setResponse(body)
+                .setElapsedTime(System.currentTimeMillis() - startRequestTime);
+        mLog.log(details);
     }
 }
